The floating live player forgets where the user put it. Every newly built window opens near the bottom right corner, so someone who drags it clear of a button or a score has to do it again whenever a different stream starts floating or the window was closed in between. A new window should open where the user last dropped one, whichever kind of live item it shows, and lie fully on the screen even if the screen has since been rotated. Until a first drag, the present starting place stays. Remembering it while the app runs is enough.

When a new floating window is built, its position comes from two fixed expressions: the screen width minus 170dp for `layoutParams.x` and the screen height minus 212dp for `layoutParams.y`. Nothing the user has done before enters into that. A drag changes `layoutParams` in place, but the next rebuild writes the same two defaults again, so the chosen spot is lost.

This matters because rebuilding is the ordinary case. `showWindow` only restores the existing window when the stream URL matches; otherwise it calls `dismiss` and builds a new container. The live screens call both `dismiss` and `showWindow` themselves, so a user who moves from one stream to another probably gets a fresh window each time. Someone who parks the player at the top left to keep it off a button has to repeat that drag for every stream.

The smallest sound fix is to keep the last dropped position in static fields of its own, next to the other shared state, and to read it when a new window is placed. I don't want to lean on the old `layoutParams` object for this. It can't tell a place the user chose from a default nobody touched, and a default computed in one orientation would then be carried into the other as if it were a choice. An explicit `hasLastPosition` flag keeps those two cases apart.

The moment to record is the end of a drag. The release handling already separates the two outcomes: one branch starts the full player activity, the other sets `isDragging` to true. Recording belongs in the second branch only, so a tap to open the full player never counts as choosing a place. By then the move events have already updated `layoutParams`, so its `x` and `y` are what I need, with no arithmetic on the raw touch coordinates. I considered recording inside `dismiss` instead, which would be a single place, but it would also store windows that were never dragged.

Both `showWindow` overloads have their own copy of the default position and their own touch listener. If only one remembered, the behaviour would depend on which kind of live item is playing, which a user can't make sense of. So both listeners call `rememberPosition` and both builds call `applyStartPosition`, and the fields are shared. A window dragged while showing a `TopInfo` item sets the place for a later `answerBean` window, and the reverse. The default formula then also lives in one place instead of two.

A remembered offset can't be applied blindly, because the screen may have been rotated since the drag. An `x` that is fine in landscape can lie past the right edge in portrait. `clampToScreen` limits each offset to the range from 0 to the screen size minus the window size. If the window were ever larger than the screen along an axis, the upper limit would be negative and the outer `Math.max` would still give 0, which keeps the top-left corner reachable.

That calculation needs the window's size, and today the width and height are assigned after the position. So the 230dp and 130dp assignments have to come first, with `applyStartPosition` after them. Nothing between those statements depends on the old order, as they are plain field writes. The order is now a real requirement, so the method's comment says so.

Take a 1080 by 2160 portrait screen where 1dp is 3 pixels. The window is 690 by 390, and the default is x = 1080 - 510 = 570 and y = 2160 - 636 = 1524. Suppose the user drops the window at (40, 300) and then a different stream starts floating. With the present lines the new window is given (570, 1524) again. With the new ones the largest allowed offsets are 390 and 1770, both remembered values are within them, and the window opens at (40, 300).

Now suppose the drop happens in landscape, 2160 by 1080, at (1400, 600), and the next window is built in portrait. The `x` limit is 1080 - 690 = 390, so the window opens at (390, 600), flush with the right edge. I store the raw drop position and clamp only on use, so if the next window after that is built in landscape with no drag in between, it opens at (1400, 600) again and not at the squeezed value.

The default itself is an awkward case: 570 is larger than the 390 that would fit, because the 170dp offset is less than the 230dp width. The system probably pulls such a window back to the edge, though I would want to check that on a device. I leave the formula alone and don't clamp it, since a user who has never dragged should see exactly the present behaviour. A short drag from there can record an `x` above 390, and the next window will then be given 390.

The position survives a close, including one through the close button. Closing says the user is done with that stream, and says nothing about where the next one should sit. It does not survive the process: writing it to preferences would add stored data and a lifetime question for a modest gain. The header comment should mention that the place outlives `dismiss`, as it otherwise lists only what gets cleared.

A test should pin down four things: with no drag the offsets equal the current formula; after a drag and `dismiss`, a window for a different URL opens at the drop point, also across the two overloads; a tap leaves `hasLastPosition` false; and a landscape drop is pulled inside a portrait screen. Since the state is static and deliberately outlives `dismiss`, tests have to clear `hasLastPosition` between cases. I make the fields public, like the other static state beside them, so that is possible.

@@ -5,7 +5,8 @@
  * calls dismiss and builds a new container with the player view as child 0 and a close button
  * above it. A drag moves the window by editing layoutParams, and a tap opens the full player
  * activity for the item. dismiss and any failure in showWindow null out windowManager and
- * videoContainer, which turns hide, restore and dismiss into no-ops until the next show.
+ * videoContainer, which turns hide, restore and dismiss into no-ops until the next show. The place
+ * where the last drag ended outlives dismiss, and the next new window opens there.
  */
 package app.norlalio;
 
@@ -150,6 +151,49 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Where the user last dropped the window after a drag, as the same top-left offsets that
+     * layoutParams uses. The two values only count while hasLastPosition is true. dismiss leaves
+     * them alone, so they apply to later windows for as long as the process lives.
+     */
+    public static boolean hasLastPosition;
+    public static int lastWindowX;
+    public static int lastWindowY;
+
+    /**
+     * Records the current window position. It is called when a gesture ends as a drag, never for a
+     * tap.
+     */
+    private static void rememberPosition() {
+        lastWindowX = layoutParams.x;
+        lastWindowY = layoutParams.y;
+        hasLastPosition = true;
+    }
+
+    /**
+     * Positions a new window where the user last dropped one, or near the bottom right corner if
+     * no window has been dragged yet. The width and height in layoutParams must already be set.
+     */
+    private static void applyStartPosition(Context context) {
+        if (hasLastPosition) {
+            // The screen may have been rotated since the drag, so the stored offsets are limited
+            // to what fits now. The stored values themselves stay as they are.
+            layoutParams.x = clampToScreen(lastWindowX, layoutParams.width, getScreenWidth(context));
+            layoutParams.y = clampToScreen(lastWindowY, layoutParams.height, getScreenHeight(context));
+        } else {
+            layoutParams.x = getScreenWidth(context) - ScreenUtils.dp2px(context, 170f);
+            layoutParams.y = getScreenHeight(context) - ScreenUtils.dp2px(context, 212f);
+        }
+    }
+
+    /**
+     * Limits an offset along one axis so that the window lies inside the screen; a window larger
+     * than the screen starts at 0.
+     */
+    private static int clampToScreen(int offset, int windowSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - windowSize));
+    }
+
 
     /**
      * Shows the floating player for the given live item.
@@ -207,12 +251,10 @@
 
                 touchThreshold = ScreenUtils.dp2px(context, 2f);
 
-                // Initial position near the bottom right corner
-                layoutParams.x = getScreenWidth(context) - ScreenUtils.dp2px(context, 170f);
-                layoutParams.y = getScreenHeight(context) - ScreenUtils.dp2px(context, 212f);
-
                 layoutParams.width = ScreenUtils.dp2px(context, 230f);
                 layoutParams.height = ScreenUtils.dp2px(context, 130f);
+                // Last dropped position, or near the bottom right corner; needs the size set above
+                applyStartPosition(context);
 
 
                 videoContainer = new FrameLayout(context);
@@ -320,6 +362,8 @@
                                     context.startActivity(intent);
                                 } else {
                                     isDragging = true;
+                                    // The next new window opens where this drag ended.
+                                    rememberPosition();
                                 }
                                 break;
                         }
@@ -468,12 +512,10 @@
 
                 touchThreshold = ScreenUtils.dp2px(context, 2f);
 
-                // Initial position near the bottom right corner
-                layoutParams.x = getScreenWidth(context) - ScreenUtils.dp2px(context, 170f);
-                layoutParams.y = getScreenHeight(context) - ScreenUtils.dp2px(context, 212f);
-
                 layoutParams.width = ScreenUtils.dp2px(context, 230f);
                 layoutParams.height = ScreenUtils.dp2px(context, 130f);
+                // Last dropped position, or near the bottom right corner; needs the size set above
+                applyStartPosition(context);
 
 
                 videoContainer = new FrameLayout(context);
@@ -559,6 +601,8 @@
                                     context.startActivity(intent);
                                 } else {
                                     isDragging = true;
+                                    // The next new window opens where this drag ended.
+                                    rememberPosition();
                                 }
                                 break;
                         }
